When the fibre channel status page reloads its data, it jumps back to the first channel. Someone reading the values of another channel loses their place whenever a notification or the frame refreshes the panel, and again when they choose the page in the navigation tree. They may then read the first channel's speed or link state as that of the channel they had picked. A reload should stay on the channel that was being shown, even if its position in the list has changed. Only when that channel is no longer listed should the first one be shown.

The fault sits in `refresh`. It reloads the list through `chlView.refresh()` and then calls `SetSelectedChannelIndex(0)`, whatever was selected before. The comment above it admits that the previous selection is lost. For a refresh that the user asks for, that would be an annoyance. But the comment in the body says that notifications and the frame's refresh come through here too, so the jump can happen while somebody is simply reading the page.

The main frame does call `fibreNode.refresh()` in more than one place, so this is a regular route into the panel. The same constant 0 also appears in `finished`, where the worker has reloaded the channel data and the panel is put into the action view pane. Choosing the page again in the tree therefore drops the selection as well. Both places need the same rule, or the page will keep its channel in one case and lose it in the other.

The result is worse than a moved highlight, because `SetSelectedChannelIndex` refills the detail labels from whatever channel it selects. After the jump the topology, speed and link values belong to a different channel, and the detail rows look the same as before. A user who does not look back up at the list can take the first channel's state for that of the channel they picked.

The smallest idea is to read the selected index before the reload and select it again afterwards. The refresh button does just that with `listSelectedIdx`, and it suits that handler, which updates the channels already in the list model. A reload through `chlView.refresh()` is different, because the list may come back with an entry missing or added. An index would then point at a neighbour, which is the same confusion in a quieter form, or past the end.

Keeping the `DummyChannel` object in `selChl` and searching for that same object is the other obvious choice. It works only if a reload reuses the channel objects, and I do not want to rely on that, since the reload may well build new ones. The physical channel number is a better key. It is what a user knows a channel by, and it should stay the same across a reload. I compare it as text through `String.valueOf`, so the code does not depend on the exact type that `getChannelPhysicalNum()` returns.

I keep the number in its own field, `shownChannelNum`, instead of asking `selChl` for it at reload time. `selChl` is overwritten on every call and becomes null when `chlView` has no channel for the index. If one reload finds an empty list and the next finds the channels back, `selChl` no longer knows what the user was reading. Setting the new field only after the null check means that such a gap leaves the number alone, and the later reload returns to the right channel.

There is an ordering trap in `refresh`. The channel list pane itself calls `SetSelectedChannelIndex(list.getSelectedIndex())`, and it may do so while it rebuilds its list. If the rebuilt list briefly has its first entry selected, that callback would store the first channel's number before I look for the old one. So the number goes into a local variable before `chlView.refresh()`, and the search uses that copy. The copy is taken after the event thread check, so it is read on the thread that goes on to change the panel.

Take a list with channels 0, 1 and 4, and a user who is viewing channel 4 at index 2. Under the present lines a notification leads to `SetSelectedChannelIndex(0)`, and the labels show channel 0. Under the new lines the remembered text is "4", the search returns 2, and the labels are filled from channel 4 with its fresh values. If channel 1 disappears in the same reload, the list holds 0 and 4, and the search returns 1, which is still channel 4. Restoring the old index 2 would have missed it.

If channel 4 itself is the one that goes, nothing matches and the search returns 0, so the page falls back to the first channel as it does today. The same holds before any channel has been shown, when the field is null. With an empty list the result is 0 too, which is the index that gets passed now, so that case is unchanged. One consequence I accept is that a reload which brings in the list of another device will stay on the same channel number if that device has one. That seems a reasonable reading of keeping one's place, and the highlighted list entry follows the details.

The public surface stays as it is. `refresh()` still takes nothing, and `SetSelectedChannelIndex(int)` still selects exactly the index that it is given, so the channel list pane's own call works as before. What callers of `refresh()` will notice is the channel that ends up selected, and that is the point of the work. In `finished` the order also stays: the viewport is filled first, then the channel is selected, then the panel repaints.

Some comments have to follow. The one on `refresh` must describe the kept channel, and so must the one in `finished`, which speaks of selecting the first channel. The comment on `butRefresh_actionPerformed` says that the button, unlike `refresh`, keeps the current selection, and that contrast is no longer true. The handler needs no new logic, but its comment should say why an index is enough there.

A test should load a list of at least three channels, select the last, call `refresh()` and check that both the selection and the labels still belong to it. It should repeat this with an earlier channel removed, which separates matching by number from matching by index, and with the selected channel removed, which should give the first entry. A reload to an empty list followed by one with all the channels back should return to the selected channel. Choosing the page in the tree deserves its own check, since it reaches the selection through `finished`.

@@ -82,6 +82,13 @@
    * chlView returns no channel for the index.
    */
   DummyChannel selChl = null;
+
+  /**
+   * The physical number, as text, of the last channel whose values were shown. A reload uses it to
+   * find that channel again. A call that finds no channel leaves it alone, so a list that is empty
+   * for a while does not lose the user's place. It is null until a channel has been shown.
+   */
+  String shownChannelNum = null;
 
   //tree
   NaviTreeSelectionListener treeListener;
@@ -489,26 +496,52 @@
   }
 
   /**
-   * Reloads the list and then selects the first channel, so the previous selection is lost. The
-   * refresh button keeps the selection.
+   * Reloads the list and then selects the channel that was shown before, wherever it now stands in
+   * the list. The first channel is selected when none was shown yet or when the shown one is no
+   * longer listed.
    */
   public void refresh() {
     // Notifications and the frame's refresh call this on their own thread: the showing panel is
     // changed on the event thread.
     if (!Tool.onEventThread(this, this::refresh))
       return;
-    // chlView.refresh comes before the selection, because SetSelectedChannelIndex reads the
-    // reloaded model.
+    // The number is copied before the reload, because chlView may call SetSelectedChannelIndex
+    // while it rebuilds the list, and that call would replace the remembered number.
+    String keepNum = shownChannelNum;
+    // chlView.refresh comes before the search and the selection, because both read the reloaded
+    // model.
     chlView.refresh();
-    SetSelectedChannelIndex(0);
+    SetSelectedChannelIndex(indexOfChannelNum(keepNum));
     validate();
     repaint();
   }
 
   /**
+   * Finds the list entry whose channel has the given physical number. The number is used instead
+   * of the old index, because a reload can add or drop entries and so move the channel. The result
+   * is 0, the first entry, when num is null or no entry has that number.
+   */
+  private int indexOfChannelNum(String num) {
+    if(num == null) {
+      return 0;
+    }
+    for (int i = 0; i < chlView.getListModel().getSize(); i++) {
+      Object entry = chlView.getListModel().get(i);
+      if(entry instanceof DummyChannel) {
+        DummyChannel chl = (DummyChannel) entry;
+        if(num.equals(String.valueOf(chl.getChannelPhysicalNum()))) {
+          return i;
+        }
+      }
+    }
+    return 0;
+  }
+
+  /**
    * Hides the detail block while the labels change and shows it again only after every label is
    * set. If chlView returns no channel for the index, the method returns early and the block stays
-   * hidden until a later call finds a channel.
+   * hidden until a later call finds a channel. A channel that is found is also remembered by its
+   * number, so that the next reload can return to it.
    */
   public void SetSelectedChannelIndex(int index) {
     jPanel20.setVisible(false);
@@ -516,6 +549,8 @@
     if(selChl == null) {
       return;
     }
+    // Set only here, after the null check, so an index without a channel keeps the old number.
+    shownChannelNum = String.valueOf(selChl.getChannelPhysicalNum());
     //1. set topology
     if(selChl.getFibreConnectionMode() == FIBRE_LOOP_TYPE_LOOP) {
       // Each value is wrapped in HTML with a blue font tag, because JLabel renders text that
@@ -655,11 +690,12 @@
               // A failed load leaves the action view pane showing what it had before.
               if (getValue() == null)
                 return;
-	      // Puts this panel in place of whatever the action view pane was showing and selects the
-	      // first channel once the data is current, on the event thread.
+	      // Puts this panel in place of whatever the action view pane was showing and, once the
+	      // data is current, selects the channel shown before, or the first one if it is gone.
+	      // This runs on the event thread.
 	      parent.actionViewPane.getViewport().removeAll();
               parent.actionViewPane.getViewport().add(FibreChannelStatusPanel.this);
-              SetSelectedChannelIndex(0);
+              SetSelectedChannelIndex(indexOfChannelNum(shownChannelNum));
               FibreChannelStatusPanel.this.repaint();
           }
         }.start();
@@ -786,8 +822,9 @@
   /**
    * Records chlView's own selected index before updating, then calls update on each channel in the
    * list model. A failing update is ignored, and the loop carries on with the next channel.
-   * Afterwards the same index is selected again, so unlike refresh the user keeps the current
-   * selection.
+   * Afterwards the same index is selected again, so the user keeps the current selection. The
+   * index is enough here, because this method updates the listed channels and does not reload the
+   * list as refresh does.
    */
   void butRefresh_actionPerformed(ActionEvent e) {
     listSelectedIdx = chlView.listSelectedIdx;
